On short windows, such as a phone in landscape, the quota sheet can open only half way and leave its lower button off screen. With a large font scale the content can even be taller than the window, and then nothing lets the user reach the rest. Both buttons should be visible as soon as the sheet opens, and the texts should stay readable in full.

`QuotaExceededBottomSheet` calls `ModalBottomSheet` with only `onDismissRequest`, so it gets the default sheet state. That state has a partially expanded stop at about half the window height, which applies whenever the sheet is taller than that. The content is a single `Column` with the headline, the optional usage line and two buttons. Since the buttons come last, they are what falls below the half-height stop. The `Column` also has no scrolling, so content taller than the window has nowhere to go.

A window 360 dp tall at the normal font scale shows the first problem. The two texts take roughly 24 dp each and the buttons about 48 dp each with their touch targets. The three 12 dp gaps and the 24 dp bottom padding bring the `Column` to a little over 200 dp, before the drag handle is counted. The default state therefore stops the sheet at 180 dp, and the `TextButton` wired to `onDismiss` lies below the visible part until the user drags the sheet up. With `skipPartiallyExpanded = true` the same sheet opens at its full height, which fits in 360 dp, so both buttons are on screen.

Skipping the half-way stop is not enough at a font scale of 2. If each text then wraps to two lines, the texts alone need close to 200 dp, and together with the taller buttons, gaps and padding the content exceeds 360 dp. Today the last children of the `Column` receive whatever height is left, so the lower button is squeezed or cut. I could put `verticalScroll` on the whole `Column`, but the buttons would then start out of sight again. Instead I group the two texts in an inner `Column` that scrolls and has `weight(1f, fill = false)`. The buttons are measured first, and the texts share the remaining height. `fill = false` matters because the sheet must still wrap its content on a tall window instead of stretching to fill it.

The inner `Column` needs the same 12 dp spacing and centred alignment, so the texts look as they do now when everything fits. If `error.used` or `error.limit` is null, it holds only the headline and no stray gap appears. The choice between total and daily wording stays as it is, as do both callbacks. One difference is noticeable: where the sheet used to have a half-height stop, swiping it down now goes straight towards dismissal.

A Compose UI test should render the sheet in a short window, once at the normal font scale and once at a large one, and assert that both buttons are displayed without any drag. At the large scale it should also scroll to the usage line. A tall window deserves a check too, to confirm that the sheet still wraps its content.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,24 +35,33 @@
 fun QuotaExceededBottomSheet(error: QuotaExceededException, onDismiss: () -> Unit, onUpgrade: () -> Unit) {
     // Any limit type other than TOTAL gets the daily wording.
     val total = error.limitType == QuotaLimitType.TOTAL
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Without the half-height stop the buttons are on screen at once, even in a short window.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                stringResource(if (total) R.string.quota_total_limit_reached else R.string.quota_daily_limit_reached),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The usage line needs both numbers and is left out if either is null. For example,
-            // used 5 and limit 5 fill both placeholders of the chosen template with 5.
-            if (error.used != null && error.limit != null) {
+            // Only the texts scroll: they get the height the buttons leave over, and no more than they need.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
-                    stringResource(if (total) R.string.quota_total_used else R.string.quota_daily_used, error.used, error.limit),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    stringResource(if (total) R.string.quota_total_limit_reached else R.string.quota_daily_limit_reached),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
                 )
+                // The usage line needs both numbers and is left out if either is null. For example,
+                // used 5 and limit 5 fill both placeholders of the chosen template with 5.
+                if (error.used != null && error.limit != null) {
+                    Text(
+                        stringResource(if (total) R.string.quota_total_used else R.string.quota_daily_used, error.used, error.limit),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             // Upgrade does not dismiss the sheet; the caller decides whether to hide it.
             Button(onClick = onUpgrade, modifier = Modifier.fillMaxWidth(), content = QuotaExceededBottomSheetSingletons.upgradeText)
